The main AB-line manager test walks through the map, search, list and pull-to-refresh in one run, so the first failing step hides the state of all the others. Several of its checks are also thin. The local line is counted on the map but its position is never looked at, search is tried with one name only, and deletion is only tried with a single seeded line. Each behaviour should pass or fail by itself, and those gaps should be closed, without losing any check made today. App code stays as it is.

The test theManagerShowsEveryLineOnTheMapAndInTheList does four jobs in sequence. It seeds one local and one server line, checks the overlays on the map, searches for a name and checks the camera, switches to the list and reads the texts, then posts a second job and pulls to refresh. JUnit stops a method at its first failed assertion, so if the marker count is wrong, nothing is learned about search, the list or the refresh. The name does not help either: it speaks of the map and the list, and a broken search would be reported under it.

The weaker spots are in what the steps assert. The map part expects two polylines, but only lines.get(1), the server line, has its first point compared with a coordinate. The local line, saved at 121.5, 31.2, is covered by the count alone. For the server line only the A end is compared, so its B end could be drawn anywhere.

A concrete case shows the gap. Suppose the manager draws the local line with latitude and longitude swapped, so its first point comes from 121.5, 31.2 instead of 31.2, 121.5. Under the present assertions lines.size() is still 2, the server line still starts at the converted 31.3, 121.6, and the test passes. Once the first point of lines.get(0) is compared with the converted 31.2, 121.5 at a tolerance of 1e-9, the same drawing fails at once.

The B end works the same way. The server job runs from 31.3 to 31.3009 at longitude 121.6. If both ends were drawn at A, today's check on point 0 would still hold. Comparing the last point with the converted 31.3009 fails, because a difference of about 0.0009 is far above 1e-9. I take the last point rather than index 1, so the check does not depend on how many points lie between the two ends.

Search has a similar hole. It is tried once, for 西地块, and the camera is expected within 0.01 of 31.30045, 121.6. If the manager happens to start centred on that line, a search button that does nothing would pass. Searching for 西地块 and then for 东地块 closes this: the second target is near 31.2, 121.5, and a camera that stays put is off by about 0.1 in both directions, ten times the tolerance. For the local line I use its A point as the expected centre, since its length is probably tiny, like that of the lines in the other seeds, and the tolerance swallows that.

Deletion is tested right after a rename, on the one line that test seeds. A delete that cleared the whole list would satisfy every assertion there: the server has no names, task returns null and the text is gone. What is missing is a neighbour that must survive. With the usual pair seeded, deleting 西地块 should empty the server's names, because the local line has no job, while 东地块 stays in the list and in the local database.

I keep the rename-and-delete test as one sequence on purpose. Deleting a line that has just been renamed is a case of its own, and cutting it in two would lose that. The new delete case stands beside it. The long test is different: its four parts need only the same starting state, not each other's results, with the refresh also needing the list to be showing.

Splitting it naively would copy the seeding, the launch and the wait into each part. So the common start belongs in one place: saving the local line, posting the server job, opening the manager and waiting until task finds 西地块. The launch, the tap on the tile and the cast of screen.top() already appear twice in identical form, so opening the manager becomes a step of its own that the rename test can use as well. The switch to the list, followed by settle, is repeated in the same way and gets the same treatment.

Those steps have to hand back both the Screen and the AbLineActivity. I hold them in instance fields next to user and token instead of returning a pair. JUnit builds a new instance for every test method, so nothing leaks from one test to the next, and the lambdas given to waitFor can read a field without trouble. The test without a token declares a local called screen, which would now shadow the field, so it assigns the field instead. It keeps its own launch and does not go through the shared opening, because the cast to AbLineActivity is something that test does not claim today and should not start to claim.

The two coordinate comparisons become small assertions. One converts an expected latitude and longitude with GpsUtil.convertToAmapPosition and compares at 1e-9; the other reads the camera target and compares at 0.01. Both tolerances are the ones used now. The order of arguments is latitude first, as in LatLng, which is the reverse of the point strings, and the comment saying so has to move with the conversion because it is an easy mistake to make.

The refresh case gains a starting check: 南地块 must not be in the texts before the job is posted. Without it, the later assertion could in principle be met by something already on screen. After the pull the test still waits for the line to reach the local database, then looks for it in the list, and still expects three polylines on the map while the list is showing. That last check matters most there, as it ties both views to one refresh.

One risk is timing. The shared start waits for the database row and nothing more, exactly as the present test does before it reads the overlays. I see no reason to wait longer in the map test, since its first read comes at the same moment as now. The delete case likewise follows the existing pattern: it waits for the server's names to be empty, then reads the local row and the texts.

Two expectations rest on things I infer. The local line's first drawn point is probably its A point, as it is for the server line, and saveLine probably stores the two numbers it is given as longitude and latitude of A. The rename test supports this, since it pairs the same 121.5, 31.2 with a posted A point of 121.5,31.2. The order of overlays, local before server, follows from the present check, which already finds the server line at index 1 of two. These should be confirmed by running the class.

Every assertion made today has to survive somewhere: two polylines, six markers, the server line's A point, the camera near 31.30045, the hidden map view, both names and both share labels, the third line in the list and three polylines after the refresh. The cost is three more signed-in users and manager launches for the split and one more for the delete case. The user counter in setUp already gives each test its own id, so jobs from one do not reach another.

@@ -54,6 +54,9 @@
     private static int users;
     private String user;
     private String token;
+    private Screen screen;
+    /** Set by openManager; stays null in a test that only launches the screen. */
+    private AbLineActivity manager;
 
     @Before
     public void setUp() throws Exception {
@@ -63,39 +66,86 @@
         token = signIn(user);
     }
 
-    @Test
-    public void theManagerShowsEveryLineOnTheMapAndInTheList() throws Exception {
+    /** Opens the manager from home's tile and keeps it, with its screen, in the fields. */
+    private void openManager() throws Exception {
+        screen = Screen.launch();
+        screen.click("AB线任务");
+        manager = (AbLineActivity) screen.top();
+    }
+
+    /** Opens the manager on one local and one server line, and returns once the server's is loaded. */
+    private void openWithBothLines() throws Exception {
         // One line exists only locally (job id -1, state -1) and one only on the server, so the
         // manager must show both sources.
         saveLine("东地块", 121.5, 31.2, -1, -1);
         // Each point string reads "lon,lat,height"; type 1 marks an AB line.
         postJob(token, "西地块", 1, "121.6,31.3,10.0", "121.6,31.3009,10.0");
-        Screen screen = Screen.launch();
-        screen.click("AB线任务");
-        AbLineActivity manager = (AbLineActivity) screen.top();
+        openManager();
         // The server job counts as loaded once it has been written to the local database.
         waitFor(() -> task("西地块") != null);
-
-        AMap map = ((MapView) manager.findViewById(R.id.id_map_view_ab_line_model)).getMap();
-        List<Polyline> lines = overlays(map, Polyline.class);
-        assertEquals(2, lines.size());
-        // Drawn points are in the map's coordinates, so the expected A point goes through the same
-        // conversion; LatLng takes latitude first, the reverse order of the point strings.
-        LatLng a = GpsUtil.convertToAmapPosition(new LatLng(31.3, 121.6));
-        assertEquals(a.latitude, lines.get(1).getPoints().get(0).latitude, 1e-9);
-        assertEquals(a.longitude, lines.get(1).getPoints().get(0).longitude, 1e-9);
-        assertEquals(6, overlays(map, Marker.class).size());
-
-        ((AutoCompleteTextView) manager.findViewById(R.id.auto)).setText("西地块");
-        screen.click("搜索");
-        // 31.30045 is the midpoint of A at 31.3 and B at 31.3009, so the search centres the camera
-        // on the line's middle; the 0.01 tolerance also covers the coordinate conversion.
-        assertEquals(31.30045, map.getCameraPosition().target.latitude, 0.01);
-        assertEquals(121.6, map.getCameraPosition().target.longitude, 0.01);
-
+    }
+
+    private AMap map() {
+        return ((MapView) manager.findViewById(R.id.id_map_view_ab_line_model)).getMap();
+    }
+
+    private void showList() throws Exception {
         manager.findViewById(R.id.iv_view_switch).performClick();
         // settle lets the switch finish before visibility and texts are read.
         screen.settle();
+    }
+
+    private void search(String name) throws Exception {
+        ((AutoCompleteTextView) manager.findViewById(R.id.auto)).setText(name);
+        screen.click("搜索");
+    }
+
+    private static void assertDrawnAt(double latitude, double longitude, LatLng drawn) {
+        // Drawn points are in the map's coordinates, so the expected point goes through the same
+        // conversion; LatLng takes latitude first, the reverse order of the point strings.
+        LatLng expected = GpsUtil.convertToAmapPosition(new LatLng(latitude, longitude));
+        assertEquals(expected.latitude, drawn.latitude, 1e-9);
+        assertEquals(expected.longitude, drawn.longitude, 1e-9);
+    }
+
+    private void assertCameraNear(double latitude, double longitude) {
+        // The 0.01 tolerance also covers the coordinate conversion.
+        assertEquals(latitude, map().getCameraPosition().target.latitude, 0.01);
+        assertEquals(longitude, map().getCameraPosition().target.longitude, 0.01);
+    }
+
+    @Test
+    public void theMapDrawsEveryLineWhereItLies() throws Exception {
+        openWithBothLines();
+
+        List<Polyline> lines = overlays(map(), Polyline.class);
+        assertEquals(2, lines.size());
+        // The local line is drawn first, then the server's, which is checked at both ends.
+        assertDrawnAt(31.2, 121.5, lines.get(0).getPoints().get(0));
+        List<LatLng> points = lines.get(1).getPoints();
+        assertDrawnAt(31.3, 121.6, points.get(0));
+        assertDrawnAt(31.3009, 121.6, points.get(points.size() - 1));
+        assertEquals(6, overlays(map(), Marker.class).size());
+    }
+
+    @Test
+    public void searchingMovesTheMapToTheNamedLine() throws Exception {
+        openWithBothLines();
+
+        search("西地块");
+        // 31.30045 is the midpoint of A at 31.3 and B at 31.3009, so the search centres the camera
+        // on the line's middle.
+        assertCameraNear(31.30045, 121.6);
+        // A second name, 0.1 degrees away, shows that the camera follows the search.
+        search("东地块");
+        assertCameraNear(31.2, 121.5);
+    }
+
+    @Test
+    public void theListShowsEveryLineWithItsShareLabel() throws Exception {
+        openWithBothLines();
+        showList();
+
         assertEquals(View.GONE, manager.findViewById(R.id.id_map_view_ab_line_model).getVisibility());
         List<String> texts = screen.texts();
         assertTrue(texts.contains("东地块"));
@@ -104,6 +154,13 @@
         // id.
         assertTrue(texts.contains("未分享"));
         assertTrue(texts.contains("已分享"));
+    }
+
+    @Test
+    public void aRefreshBringsANewServerLineToTheListAndTheMap() throws Exception {
+        openWithBothLines();
+        showList();
+        assertFalse(screen.texts().contains("南地块"));
 
         // This job is posted after the manager has loaded, so only a refresh can bring it in.
         postJob(token, "南地块", 1, "121.7,31.4,10.0", "121.7,31.4009,10.0");
@@ -113,7 +170,7 @@
         assertTrue(screen.texts().contains("南地块"));
         // The map gains the third line even though the list is showing, so one refresh feeds both
         // views.
-        assertEquals(3, overlays(map, Polyline.class).size());
+        assertEquals(3, overlays(map(), Polyline.class).size());
     }
 
     @Test
@@ -121,11 +178,8 @@
         // postJob runs first, so the local line carries a real server job id, is marked shared and
         // has state 4.
         saveLine("东地块", 121.5, 31.2, postJob(token, "东地块", 1, "121.5,31.2,12.5", "121.5,31.20009,12.5"), 4);
-        Screen screen = Screen.launch();
-        screen.click("AB线任务");
-        AbLineActivity manager = (AbLineActivity) screen.top();
-        manager.findViewById(R.id.iv_view_switch).performClick();
-        screen.settle();
+        openManager();
+        showList();
 
         screen.click("东地块");
         screen.click("编辑");
@@ -147,6 +201,24 @@
         waitFor(() -> serverNames(user).isEmpty());
         assertNull(task("东地块一号"));
         assertFalse(screen.texts().contains("东地块一号"));
+    }
+
+    @Test
+    public void deletingOneLineLeavesTheOtherInPlace() throws Exception {
+        openWithBothLines();
+        showList();
+
+        screen.click("西地块");
+        screen.click("删除");
+        screen.click("确定");
+        // The local line has no job, so the server is left with none.
+        waitFor(() -> serverNames(user).isEmpty());
+        assertNull(task("西地块"));
+        List<String> texts = screen.texts();
+        assertFalse(texts.contains("西地块"));
+        // The other line stays in the list and in the local database.
+        assertTrue(texts.contains("东地块"));
+        assertTrue(task("东地块") != null);
     }
 
     @Test
@@ -159,7 +231,7 @@
         // Only requests made after this count are checked below.
         int before = AppServer.requests.size();
 
-        Screen screen = Screen.launch();
+        screen = Screen.launch();
         screen.click("AB线任务");
 
         assertTrue(screen.texts().contains(screen.top().getString(R.string.no_login)));
